Most controls on the league screens are only tested one way. The standings switch never goes back to 全部. The round arrows are only shown wrapping backwards. A round picked from the grid is checked by its title, not its matches. The England picker is never shown to close. The claim that the first 上一轮 press lands on round 11 is a comment, not an assertion. Hot-grid and team-tab taps don't check that only one screen starts. I want the return trips and these claims pinned down, so a screen that keeps stale state after switching back fails a test.

The discovery tests walk each control forward once and stop. In the leagues-home test, tapping 中超 in the hot grid reads the next started intent and checks its class and leagueId "3". It never looks at whether a second intent is queued behind it. Only the picker confirmation at the end asserts that no second intent follows. The team tab does the same with 利物浦 and team id 13. These are the places where a double click handler or a grid that fires both a cell listener and a row listener would go unnoticed. Together they argue for one small helper.

The helper, opened, takes the expected activity class. It reads the next started intent, asserts that one exists, asserts its component class name, then asserts that nothing further is queued, and returns the intent so the caller can read its extra. It only uses Host.nextStarted(), which the file already calls, and the JUnit assertions already imported. The hot-grid check, the picker check and the team-tab check all go through it. That makes the "exactly one screen" rule hold everywhere rather than in one spot, and no existing check is loosened. The final assertNull after the picker moves inside the helper, and the comment there is adjusted to say so.

I also want the hot grid checked for a second league. The picker part of the same test already establishes that 英超 opens leagueId "1". So tapping 英超 in the hot grid and expecting "1" ties the two entry points together without inventing any data. It is a useful consistency check: the hot grid and the country picker must agree on the id they pass.

After the first picker confirmation with nothing picked, the test only asserts that no intent started. The comment says confirming closes the dialog, and a later comment says the first picker has been dismissed, but neither is checked. I assert that findFragmentByTag with MatchFilterDialogFragment's class name returns null once Host.settle() has run. That is the same lookup the test uses to find the picker, so it is the natural witness that the dialog is gone.

The leagues-home test then ends on the 欧洲 page. The interesting return trip is going back to 国际 and then to 欧洲 again. Page 1 should show the single row "欧冠 欧联" and the pager should report item 1. Page 2 should again read "欧洲赛事 英格兰 西班牙 英超 西甲" with current item 2. The ViewPager keeps neighbouring pages alive, so with page 1 current, pages 0 and 2 stay attached and europe's view is still readable. Both expected values are already asserted verbatim earlier in the same test, so I am only asserting that they survive the round trip.

For standings, the league-detail test taps 主场 and 客场 and checks rows 1 to 5 of each. It never taps 全部 again. A switch that only refills on its first use, or that keeps the away header, would pass today. The list `all` is read when the screen opens, before any switch, so it is exactly what 全部 must show again. After 客场 I tap 全部 and compare the whole of rows(score) to all, including row 0 "全部 主场 客场" and the "总积分" header. I then tap 全部 a second time and expect the same list, which covers tapping the tab already shown. Comparing whole lists is stricter than the subList(1, 6) comparisons above, and that is fine here because nothing has scrolled.

The fixture test is where the comment and the assertions drift apart most. From round 12, 上一轮 is pressed twice. The comment says the first press goes to 11 and the second wraps past the first round to 14, but only the final 第14轮 is asserted. I split the comment and assert after the first press: the title reads 第11轮 and row 2 ends with "20:00 切尔西 0:0 阿森纳". That row is the one the test already expects when the tab opens on round 11, so the list must follow the title back, not just the label.

After the round grid picks 第12轮, the test checks the title and that the grid is GONE, but not the list. I add that row 2 ends with "20:30 曼城 2:1 利物浦", the row the test already expects after 下一轮 lands on 12. A grid pick that relabels the bar without reloading the matches would fail there.

Forward wrapping deserves its own test rather than more steps in an already long one. The existing comment fixes the order: 11 is the first round, because pressing 上一轮 from 11 wraps to 14, so 14 is the last. The new test opens league "1" on round 11 and presses 上一轮 to get 第14轮. It then presses 下一轮 and must see 第11轮 again, with row 2 ending "20:00 切尔西 0:0 阿森纳". I deliberately don't guess at a 第1轮 or a 第13轮. 13 may or may not exist, and nothing in the file names it.

The same new test uses the grid to jump across the arrows. It taps the title 第11轮 to open the grid, waits with Host.idleFor(50) the way the existing test does, and picks 第14轮. The title, the GONE grid and the 利物浦 and 切尔西 row follow. Reopening via the title, which find() matches because the grid is GONE, and picking 第11轮 brings back the opening round's match. The test also asserts that league 1's no-data text is not visible. That is the counterpart of the league 7 assertion. A fixture tab that always shows its no-data text alongside real rows would otherwise pass. I use assertNotEquals(View.VISIBLE, …) rather than guessing GONE or INVISIBLE, which needs a new static import.

The team profile test gets the same counterpart. Team 62 has fixtures to come, so its future tab's no-data text must not be visible. Team 81 today only has its record checked as non-empty. I keep that assertion and add that its first row starts with "近期战绩", the summary line team 62 shows. That way a record list holding only stray rows without the summary would fail. I don't assert team 81's counts, because the file gives no figures for it.

Some candidates I leave alone because the file gives no ground for their values. Other hot leagues' ids, team ids other than 利物浦's, the hot tab's title and the cup's home/away behaviour all fall in that group. Asserting them would mean inventing fixture data. Every new expected string here is one the file already asserts somewhere, or one that follows from the wrapping order stated in the existing comment.

Concretely, today tapping 客场 and stopping leaves the test green whatever 全部 does afterwards. With the new lines, 全部 must reproduce all exactly, starting "全部 主场 客场" and "总积分 排名 球队 赛 胜 平 负 进球 失球 积分". Likewise, pressing 下一轮 on 第14轮 is unchecked today. After this it must read 第11轮 with the 切尔西 v 阿森纳 row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,16 @@
         return f.getView().findViewById(R.id.no_data_tv);
     }
 
+    /** The one screen the last tap started: its intent, with nothing else queued behind it. */
+    private static Intent opened(Class<? extends Activity> type) {
+        Intent i = Host.nextStarted();
+        assertNotNull("nothing was started", i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        // A tap starts exactly one screen; a second queued intent means a double start.
+        assertNull(Host.nextStarted());
+        return i;
+    }
+
     private static Activity start(Class<? extends Activity> type, Intent intent) {
         Activity a = Host.launch(type, intent);
         Host.settle();
@@ -142,11 +153,12 @@
 
         // Hot page: the hot leagues of the catalogue, four a row.
         assertEquals(Arrays.asList("英超", "西甲", "中超", "欧冠"), rows(frag(home, LeagueHotFragment.class)));
-        // 中超 in the hot grid opens league "3".
+        // 中超 in the hot grid opens league "3", and 英超 opens league "1", the same id the England
+        // picker passes below.
         tap(frag(home, LeagueHotFragment.class).getView(), "中超");
-        Intent hot = Host.nextStarted();
-        assertEquals(LeagueDetailActivity.class.getName(), hot.getComponent().getClassName());
-        assertEquals("3", hot.getStringExtra("leagueId"));
+        assertEquals("3", opened(LeagueDetailActivity.class).getStringExtra("leagueId"));
+        tap(frag(home, LeagueHotFragment.class).getView(), "英超");
+        assertEquals("1", opened(LeagueDetailActivity.class).getStringExtra("leagueId"));
 
         // 国际 (group 4) has leagues but no country section.
         tap(home.getWindow().getDecorView(), "国际");
@@ -180,6 +192,8 @@
         pickerView.findViewById(android.R.id.button1).performClick();
         Host.settle();
         assertNull(Host.nextStarted());
+        // Confirming also closes the picker: no fragment is left under its tag.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(MatchFilterDialogFragment.class.getName()));
 
         // Picking 英超 and confirming opens that league.
         tap(europe.getView(), "英格兰");
@@ -189,11 +203,19 @@
         tap(pickerView, "英超");
         pickerView.findViewById(android.R.id.button1).performClick();
         Host.settle();
-        Intent picked = Host.nextStarted();
-        assertEquals(LeagueDetailActivity.class.getName(), picked.getComponent().getClassName());
-        assertEquals("1", picked.getStringExtra("leagueId"));
-        // Confirming starts exactly one screen; no second intent is queued.
-        assertNull(Host.nextStarted());
+        // Confirming starts exactly one screen; opened() also checks that no second intent is queued.
+        assertEquals("1", opened(LeagueDetailActivity.class).getStringExtra("leagueId"));
+
+        // Going back to 国际 after the picker shows page 1 again with its single row, and returning
+        // to 欧洲 reads the same section as before.
+        tap(home.getWindow().getDecorView(), "国际");
+        Host.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("欧冠 欧联"), rows(home.getSupportFragmentManager().getFragments().get(1)));
+        tap(home.getWindow().getDecorView(), "欧洲");
+        Host.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("欧洲赛事 英格兰 西班牙 英超 西甲"), rows(europe));
     }
 
     // ---- B32 ----
@@ -225,6 +247,12 @@
         // scores 19+14 = 33 points.
         assertEquals(Arrays.asList("客场积分 排名 球队 赛 胜 平 负 进球 失球 积分", "1 曼城 7 4 2 1 12 8 14",
                 "2 阿森纳 7 4 1 2 11 7 13", "3 利物浦 7 4 1 2 13 9 13", "4 切尔西 7 3 1 3 9 11 10"), rows(score).subList(1, 6));
+        // 全部 brings the whole list back as it was first read: switch row, 总积分 header and totals.
+        tap(score.getView(), "全部");
+        assertEquals(all, rows(score));
+        // Tapping the tab already shown leaves the list as it is.
+        tap(score.getView(), "全部");
+        assertEquals(all, rows(score));
     }
 
     @Test
@@ -277,9 +305,11 @@
         tap(match.getView(), "下一轮");
         assertEquals("第12轮", title.getText().toString());
         assertTrue(rows(match).get(2).endsWith("20:30 曼城 2:1 利物浦"));
+        // From round 12 the first press goes to 11, and the list shows that round's first match again.
         tap(match.getView(), "上一轮");
-        // From round 12 the first press goes to 11, and the second wraps past the first round to
-        // 14.
+        assertEquals("第11轮", title.getText().toString());
+        assertTrue(rows(match).get(2).endsWith("20:00 切尔西 0:0 阿森纳"));
+        // The second press wraps past the first round to 14.
         tap(match.getView(), "上一轮");
         assertEquals("第14轮", title.getText().toString());
         assertTrue(rows(match).get(2).contains("利物浦") && rows(match).get(2).contains("切尔西"));
@@ -294,13 +324,50 @@
         Host.idleFor(50);
         tap(grid, "第12轮");
         assertEquals("第12轮", title.getText().toString());
-        // Choosing a round hides the grid again.
+        // Choosing a round hides the grid again, and the list shows that round's matches.
         assertEquals(View.GONE, grid.getVisibility());
+        assertTrue(rows(match).get(2).endsWith("20:30 曼城 2:1 利物浦"));
 
         // A league without fixtures shows the no-data text.
         LeagueDetailActivity empty = league("7");
         // League 7 has no fixtures, so the fixture fragment shows its no_data_tv.
         assertEquals(View.VISIBLE, noData(frag(empty, LeagueDetailMatchFragment.class)).getVisibility());
+    }
+
+    @Test
+    public void fixtureArrowsWrapForwardFromTheLastRoundAndTheGridJumpsBothWays() {
+        LeagueDetailActivity a = league("1");
+        LeagueDetailMatchFragment match = frag(a, LeagueDetailMatchFragment.class);
+        TextView title = match.getView().findViewById(R.id.match_bar_title);
+        RecyclerView grid = match.getView().findViewById(R.id.league_bar_list);
+        // A league with fixtures keeps its no-data text out of sight.
+        assertNotEquals(View.VISIBLE, noData(match).getVisibility());
+
+        // 11 is the first round and 14 the last: 上一轮 from 11 goes to 14, and 下一轮 from 14 wraps
+        // back to 11 with its first match.
+        tap(match.getView(), "上一轮");
+        assertEquals("第14轮", title.getText().toString());
+        tap(match.getView(), "下一轮");
+        assertEquals("第11轮", title.getText().toString());
+        assertTrue(rows(match).get(2).endsWith("20:00 切尔西 0:0 阿森纳"));
+
+        // The grid jumps from the first round straight to the last; the list follows the title.
+        tap(match.getView(), "第11轮");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        Host.idleFor(50);
+        tap(grid, "第14轮");
+        assertEquals("第14轮", title.getText().toString());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertTrue(rows(match).get(2).contains("利物浦") && rows(match).get(2).contains("切尔西"));
+
+        // And back again: with the grid GONE the title is the only 第14轮 find() can match.
+        tap(match.getView(), "第14轮");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        Host.idleFor(50);
+        tap(grid, "第11轮");
+        assertEquals("第11轮", title.getText().toString());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertTrue(rows(match).get(2).endsWith("20:00 切尔西 0:0 阿森纳"));
     }
 
     // ---- B35 ----
@@ -312,8 +379,8 @@
         // One row per team, in the same order as the standings.
         assertEquals(Arrays.asList("曼城", "阿森纳", "利物浦", "切尔西"), rows(teams));
         tap(teams.getView(), "利物浦");
-        Intent next = Host.nextStarted();
-        assertEquals(TeamDetailActivity.class.getName(), next.getComponent().getClassName());
+        // opened() also checks that the tap starts only this one screen.
+        Intent next = opened(TeamDetailActivity.class);
         // 利物浦 carries team id 13, passed as an int extra.
         assertEquals(13, next.getIntExtra("teamId", 0));
     }
@@ -344,6 +411,8 @@
         // The fixture date is not fixed, so only the competition, the time and the two teams are
         // checked.
         assertTrue(future.get(1), future.get(1).startsWith("南非超") && future.get(1).endsWith("19:00 日落 海盗"));
+        // With fixtures to come, the future tab keeps its no-data text out of sight.
+        assertNotEquals(View.VISIBLE, noData(frag(a, TeamPersonFutureFragment.class)).getVisibility());
 
         // A team with nothing to come shows the no-data text there.
         TeamDetailActivity done = team(81);
@@ -351,5 +420,8 @@
         assertEquals(View.VISIBLE, noData(frag(done, TeamPersonFutureFragment.class)).getVisibility());
         // The record tab for the same team still lists rows.
         assertFalse(rows(frag(done, TeamPersonRecordFragment.class)).isEmpty());
+        // Its first row is the same summary line every team's record opens with.
+        List<String> doneRecord = rows(frag(done, TeamPersonRecordFragment.class));
+        assertTrue(doneRecord.get(0), doneRecord.get(0).startsWith("近期战绩"));
     }
 }
